The holder keeps the latest device status and merges partial updates into it, but nothing in the app can find out from it that the status has moved. A screen has to re-read the getters and compare for itself, or it shows a stale volume or play state.

Interested code should be able to sign up with the holder and be told, after a merge is complete, which of the four merged fields took a new value. Updates that repeat known values should stay silent. Tearing the holder down should end all sign-ups without an announcement. Existing callers must keep working unchanged.

The holder is the one place where partial status updates come together. updateDeviceStatus takes whatever a caller received, overwrites the held fields that the update carries, and fills the gaps in the caller's object from the held status. After that it simply returns. The knowledge of what was different before and after exists only for the duration of that method, and it is thrown away.

That matters because the rest of the app reads the holder as its source of truth. The volume step in DougActivity starts from the held volume, and AlbumDetailAdapter passes the held status on when it refreshes its play state. A screen that wants to follow the device has no signal to hang on to, so it must either poll or be told by whoever called the merge. The merge itself is the natural spot to announce a change, since every partial update passes through it.

I consider having updateDeviceStatus return the set of changed fields instead. That would be smaller, but it tells only the caller that delivered the update, who already knows that something arrived. The screens that need the news are elsewhere. A registered StatusListener reaches them, and the method keeps its void signature, so existing calls are unaffected.

The callback gets a set of StatusField values, not the status object. There are exactly four merged fields, so an enum with four constants describes the outcome fully, and a screen that draws only the volume can ignore everything else. Listeners read current values through the getters that already exist. Because all listeners of one round share the same set, I hand it out as unmodifiable; otherwise one listener could quietly alter what the next one sees.

The comparison has to happen before anything is merged. Once the incoming online state has been stored, the held and incoming objects are the same and no difference can be found. So findChangedFields runs as the first statement of updateDeviceStatus, and the notification is the last. This leaves the four merge branches as they are, which I prefer to threading comparisons through each of them. It also means a listener never observes a half-merged status, for example a new online state next to an old play status.

For online state, volume and play status I compare the text of the wrapped values rather than the wrapper objects. Each update probably arrives with freshly built wrappers, and I do not want to assume that they define equality. Text also treats a numeric 25 and the string "25" as the same reading, which is sensible for values that may arrive in either form. The running audio info is compared with its own equals. If that class does not define one, every update carrying audio info counts as a change; this still has to be checked, but the failure is an extra call and never a missed one.

Take a held volume of 20 and an update that carries only a volume of 25. Today the held volume becomes 25, the caller's object receives the other three fields, and nobody hears about it. With the change the merge has the same result, and each listener is then called once with a set containing only SOUND_VOLUME. If the same update comes again, the texts are both "25", the set is empty, and no listener is called.

The first value for a field deserves a decision. When the held status has no play status yet and an update brings one, I report PLAY_STATUS whatever the value is. The getters answer with defaults while a part is missing, so the number a screen reads might look the same before and after, but it has gone from a guess to a real reading. A field that is null in the update is never reported, because the merge keeps the held value in that case.

Listeners will want to unregister while they are being called, typically when a screen closes in response to the device going offline. A plain ArrayList would throw a ConcurrentModificationException in many such cases, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The consequence is that a listener removed by another one in the middle of a round may still get that round's call. Its addIfAbsent also gives me a cheap guarantee that registering the same object twice does not double its calls. Calls are made directly on the thread that delivers the update, and I say so in the comment, since a screen may have to switch threads itself.

The shared instance survives onDestroy, so listeners left in it would keep closed screens in memory. I therefore clear the list there. I do not announce the reset: the fresh status object is part of tearing down, not news from the device, and a screen on its way out should not be asked to redraw. The cost is that any code that wants to go on listening must register again, so both the class comment and the comment on onDestroy have to state this. Whether some screen outlives that call probably needs a look when the first listeners are written.

One limit remains. Someone who takes the held DeviceStatus and sets a field on it directly bypasses the merge, and no listener hears of it. Passing that same object to updateDeviceStatus afterwards does not help, because it would be compared with itself. Catching this would need changes to the status class, which is beyond what is wanted here, so the promise is limited to updates that go through the merge.

Tests should pin down the volume example, both the first update and its silent repeat, and an update that changes two fields and produces one call naming both. They should also check that a listener reading the holder inside the callback sees all merged values, that a listener can remove itself during the call, that double registration gives a single call, and that after onDestroy a new update reaches nobody until registration is repeated. Since the holder is a shared instance, each test has to call onDestroy to start clean.

@@ -3,8 +3,9 @@
  * its latest status, and answers the rest of the app's queries from them. Channel, provider,
  * category and ringtone getters read straight through the current config object. Play, volume,
  * online and item getters read the held status and return defaults when a part is missing.
- * updateDeviceStatus merges partial status updates into the held status. onDestroy swaps in fresh
- * empty config and status objects but keeps the instance, uuid, model and title.
+ * updateDeviceStatus merges partial status updates into the held status and tells the registered
+ * status listeners which fields changed. onDestroy drops the listeners and swaps in fresh empty
+ * config and status objects but keeps the instance, uuid, model and title.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
 import com.aliyun.alink.page.soundbox.douglas.home.modules.RunningItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceHolder {
     private static DeviceHolder instance;
@@ -30,6 +35,25 @@
      */
     private DConfig config = new DConfig();
     private DeviceStatus deviceStatus = new DeviceStatus();
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The fields that updateDeviceStatus merges.
+     */
+    public enum StatusField {
+        ONLINE_STATE, RUNNING_AUDIO_INFO, SOUND_VOLUME, PLAY_STATUS
+    }
+
+    public interface StatusListener {
+        /**
+         * Called after a merge that changed at least one field, on the thread that delivered the
+         * update. The new values can be read from the holder; the set cannot be modified.
+         */
+        void onStatusChanged(Set<StatusField> changed);
+    }
 
     /**
      * The instance is created on the first call, and later calls return the same object; onDestroy
@@ -65,9 +89,13 @@
      * from the held status, so afterwards both objects agree on these four fields. For example, an
      * update that carries only a volume changes the held volume, and the caller's object gets the
      * held online state, audio info and play status. Other held fields, such as the item or
-     * channel id, are not touched, and the argument must not be null.
+     * channel id, are not touched, and the argument must not be null. Once all four fields are
+     * merged, the status listeners are told which of them changed, if any did.
      */
     public void updateDeviceStatus(DeviceStatus deviceStatus) {
+        // has to run before the merge, while the old values are still held
+        Set<StatusField> changed = findChangedFields(deviceStatus);
+
         if (deviceStatus.getOnlineState() != null) {
             this.deviceStatus.setOnlineState(deviceStatus.getOnlineState());
         } else {
@@ -95,6 +123,53 @@
             deviceStatus.setPlayStatus(this.deviceStatus.getPlayStatus());
         }
 
+        if (!changed.isEmpty()) {
+            for (StatusListener listener : statusListeners) {
+                listener.onStatusChanged(changed);
+            }
+        }
+    }
+
+    /**
+     * A field counts as changed when the update carries it and it was missing before or held
+     * another value.
+     */
+    private Set<StatusField> findChangedFields(DeviceStatus update) {
+        Set<StatusField> changed = EnumSet.noneOf(StatusField.class);
+        if (update.getOnlineState() != null && (deviceStatus.getOnlineState() == null
+                || differs(deviceStatus.getOnlineState().getValue(), update.getOnlineState().getValue()))) {
+            changed.add(StatusField.ONLINE_STATE);
+        }
+        if (update.getRunningAudioInfo() != null
+                && !update.getRunningAudioInfo().equals(deviceStatus.getRunningAudioInfo())) {
+            changed.add(StatusField.RUNNING_AUDIO_INFO);
+        }
+        if (update.getSoundVolume() != null && (deviceStatus.getSoundVolume() == null
+                || differs(deviceStatus.getSoundVolume().getValue(), update.getSoundVolume().getValue()))) {
+            changed.add(StatusField.SOUND_VOLUME);
+        }
+        if (update.getPlayStatus() != null && (deviceStatus.getPlayStatus() == null
+                || differs(deviceStatus.getPlayStatus().getValue(), update.getPlayStatus().getValue()))) {
+            changed.add(StatusField.PLAY_STATUS);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    // compares the string forms, so the number 25 and the text "25" are the same value
+    private static boolean differs(Object held, Object incoming) {
+        return !String.valueOf(held).equals(String.valueOf(incoming));
+    }
+
+    /**
+     * Adding a listener twice has no further effect; it stays until it is removed or onDestroy
+     * is called.
+     */
+    public void addStatusListener(StatusListener listener) {
+        statusListeners.addIfAbsent(listener);
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
     }
 
     public String getUuid() {
@@ -256,9 +331,11 @@
 
     /**
      * The objects are replaced rather than cleared, so lists already taken from getChannels or
-     * similar getters still hold the old data.
+     * similar getters still hold the old data. Status listeners are dropped without being called
+     * and have to be added again to hear about later updates.
      */
     public void onDestroy() {
+        statusListeners.clear();
         config = new DConfig();
         deviceStatus = new DeviceStatus();
     }
